The site and site-template SSID clean-up paths (unbinding a site template, deleting a site template's SSID config, and recomputing site SSIDs) each repeat the same three steps. Each one fetches the template service and logs an error if it is missing, reads the apssid templates of a site template with the same four-argument query, and loops over bound sites to send the same change message. The copies have already drifted in shape, which makes them hard to compare or adjust together. These paths should share one version of each step. Every call, message, log text and early return must stay exactly as it is today.

Three methods in this utility deal with site-level SSID cleanup: unbindSiteTempRelForAccess, delSiteTempConfigAndRelation, and clearOldSsids (reached through delSiteConfigAndRelation). Each fetches the service with the same four statements. It asks SpringBeanFactory for BusinessConfigTemplateService, checks for null, logs "Get BusinessConfigTemplateService failed" and returns. Each then reads the apssid templates of one site template with service.getTemplates(id, EConfigObjectType.SITETEMPLATE.getValue(), tenantId, Collections.singletonList(policy)). The only difference is whether the policy value sits in a local or is computed inline.

The two site-template paths also repeat a loop. It calls SsidSecUtil.sendTempSsidChangeDmq(tenantId, null, oldTemp, oldTemp.getObjectId(), bindSiteId) for each bound site, and each copy carries its own comment explaining the argument order. In delSiteTempConfigAndRelation that loop sits inside two nested emptiness checks. In unbindSiteTempRelForAccess it sits after an early return. So the same meaning is written twice in two different shapes. A reader has to compare them by hand to confirm they do the same thing, and a later change to the message or the lookup could easily reach only one copy.

I want one private helper for each of the three repeated steps. The first returns the service bean and logs the same error text when it is null, but leaves the return decision to the caller. The second takes the service, a site template id and the tenant, and returns the raw template list exactly as the service gives it. The third takes the tenant, one template and a list of site ids, and sends one change message per site using that template's object id. The comment about the null first argument moves onto that helper, since that is now the only place the call is written.

The template-reading helper must return the list, not its first element. delSiteTempConfigAndRelation passes the list, possibly null or empty, straight into UserGroupRelUtil.deleteSiteTempGroupUserRf and logs its size before that. clearOldSsids turns an empty list into a null siteTempConfigTemplate. unbindSiteTempRelForAccess warns "unbindSiteTempRelForAccess old template is null." and returns. These three reactions differ, so each caller keeps its own check. Folding a "first or null" step into the helper would lose the list that the user-group cleanup needs.

For the same reason the service helper does not return early on its own. Each caller still writes its own two-line null check and returns. The important case is delSiteTempConfigAndRelation, which must still call deleteRelation before it looks for the service, as its javadoc says. That order does not change: the first statement stays deleteRelation(siteTemplateIds), and the service lookup follows it.

I considered a helper that also picks the policy identifier, or a constant holding EPolicyIdentify.getPolicyIdentifyValue("apssid"). A constant would move that call to class initialisation, which is a real change in timing. delSiteTempConfigAndRelation and clearOldSsids also still need the value for deleteByObjectIdsTypePolicyIdentify and for the per-site getTemplates(siteIds, tenantId, ssidPolicy). So the locals stay. The template-reading helper computes the value inline, the way unbindSiteTempRelForAccess already does. Calling a pure lookup one extra time costs nothing observable.

The message helper does not check its site list for emptiness. unbindSiteTempRelForAccess never checked siteIds. If the helper checked, a null list there would quietly do nothing instead of failing as it does now, which is a behaviour change I do not want to slip in. delSiteTempConfigAndRelation keeps its own guard, so the two nested ifs become one condition: old templates are non-empty and bound sites are non-empty. That is logically the same as the nesting, and looping over an empty list sent nothing anyway.

Here is a concrete case. delSiteTempConfigAndRelation is called with siteTemplateIds [T1] and allBoundSiteIds [S1, S2]. The service returns one template A for T1, and S1 is still bound to a site template. Today this deletes T1's relations, reads [A], logs size 1, cleans user groups, deletes the config, then sends two messages: (tenant, null, A, A.getObjectId(), S1) and the same for S2. With the helpers the sequence and the arguments are identical. If the service instead returns an empty list, today nothing is sent because the outer if fails. Under the combined condition nothing is sent either.

A second case: unbindSiteTempRelForAccess is called with [T1] and sites [S1], and T1 has no apssid template. Both today and afterwards the lookup returns an empty list, the warning is logged, and the method returns before any message is sent. When the template exists, S1 gets exactly one message built from that template.

clearOldSsids only changes in its opening. It gets the service through the helper and reads the site template's list through the template-reading helper. The ternary that derives siteTempConfigTemplate and everything after it stay as they are. No public signature changes. ApSsidHandler keeps calling unbindSiteTempRelForAccess, delSiteTempConfigAndRelation and delSiteConfigAndRelation with the same arguments and gets the same effects. The helpers declare BaseException, which every calling method already declares, so nothing new leaks out. The imports for SpringBeanFactory, Collections and EConfigObjectType stay in use inside the helpers.

Tests should pin down a few things with SpringBeanFactory, the template service and SsidSecUtil mocked. When the service bean is missing, each of the three paths logs once and sends nothing, and delSiteTempConfigAndRelation still runs deleteRelation. For delSiteTempConfigAndRelation, the sendTempSsidChangeDmq calls should match the old ones per bound site: null bound sites, empty bound sites, empty templates, and the case where the first bound site has no site template should each produce zero calls.

For unbindSiteTempRelForAccess, a test should check that the template query still uses only the first site template id. It should also check that every site in siteIds receives a message whose fourth argument is the first template's object id.

@@ -281,31 +281,58 @@
     }
 
     /**
-     * siteTemplateIds must be non-empty; only the first id is used. The templates are read before
-     * any message is sent, and if none exist nothing is sent.
-     */
-    public static void unbindSiteTempRelForAccess(String tenantId, List<String> siteTemplateIds,
-        List<String> siteIds) throws BaseException {
+     * Returns the BusinessConfigTemplateService bean, or null after logging an error when it cannot
+     * be obtained; the caller decides how to stop.
+     */
+    private static BusinessConfigTemplateService getTemplateService() {
         BusinessConfigTemplateService service =
             SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
         if (null == service) {
             LOGGER.error("Get BusinessConfigTemplateService failed");
-            return;
-        }
-
-        List<ConfigTemplate> oldConfigTemplates = service.getTemplates(siteTemplateIds.get(0),
-            EConfigObjectType.SITETEMPLATE.getValue(), tenantId,
+        }
+        return service;
+    }
+
+    /**
+     * Reads the apssid templates stored on one site template and returns the list exactly as the
+     * service gives it, so it may be null or empty.
+     */
+    private static List<ConfigTemplate> getSiteTempSsidTemplates(BusinessConfigTemplateService service,
+        String siteTemplateId, String tenantId) throws BaseException {
+        return service.getTemplates(siteTemplateId, EConfigObjectType.SITETEMPLATE.getValue(), tenantId,
             Collections.singletonList(EPolicyIdentify.getPolicyIdentifyValue("apssid")));
+    }
+
+    /**
+     * Sends one change message per bound site for a site template that is unbound or deleted. The
+     * first template argument is null and oldTemp takes the slot that clearOldSsids fills with the
+     * site's own template; oldTemp's object id is used for every site.
+     */
+    private static void sendSiteTempRemovedDmq(String tenantId, ConfigTemplate oldTemp, List<String> siteIds)
+        throws BaseException {
+        for (String bindSiteId : siteIds) {
+            SsidSecUtil.sendTempSsidChangeDmq(tenantId, null, oldTemp, oldTemp.getObjectId(), bindSiteId);
+        }
+    }
+
+    /**
+     * siteTemplateIds must be non-empty; only the first id is used. The templates are read before
+     * any message is sent, and if none exist nothing is sent.
+     */
+    public static void unbindSiteTempRelForAccess(String tenantId, List<String> siteTemplateIds,
+        List<String> siteIds) throws BaseException {
+        BusinessConfigTemplateService service = getTemplateService();
+        if (null == service) {
+            return;
+        }
+
+        List<ConfigTemplate> oldConfigTemplates = getSiteTempSsidTemplates(service, siteTemplateIds.get(0),
+            tenantId);
         if (CollectionUtil.isCollectionEmpty(oldConfigTemplates)) {
             LOGGER.warn("unbindSiteTempRelForAccess old template is null.");
             return;
         }
-        ConfigTemplate oldTemp = oldConfigTemplates.get(0);
-        for (String bindSiteId : siteIds) {
-            // Here the first template argument is null and the template being unbound takes the
-            // slot that clearOldSsids fills with the site's own template.
-            SsidSecUtil.sendTempSsidChangeDmq(tenantId, null, oldTemp, oldTemp.getObjectId(), bindSiteId);
-        }
+        sendSiteTempRemovedDmq(tenantId, oldConfigTemplates.get(0), siteIds);
     }
 
     /**
@@ -317,15 +344,13 @@
         List<String> allBoundSiteIds) throws BaseException {
         deleteRelation(siteTemplateIds);
 
-        BusinessConfigTemplateService service =
-            SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
+        BusinessConfigTemplateService service = getTemplateService();
         if (null == service) {
-            LOGGER.error("Get BusinessConfigTemplateService failed");
             return;
         }
         String ssidPolicy = EPolicyIdentify.getPolicyIdentifyValue("apssid");
-        List<ConfigTemplate> oldConfigTemplates = service.getTemplates(siteTemplateIds.get(0),
-            EConfigObjectType.SITETEMPLATE.getValue(), tenantId, Collections.singletonList(ssidPolicy));
+        List<ConfigTemplate> oldConfigTemplates = getSiteTempSsidTemplates(service, siteTemplateIds.get(0),
+            tenantId);
         // delete bound relation
         LOGGER.info("old template size {}.", (CollectionUtil.isCollectionEmpty(oldConfigTemplates) ? 0
             : oldConfigTemplates.size()));
@@ -345,16 +370,10 @@
             }
         }
 
-        // send dmq
-        if (!CollectionUtil.isCollectionEmpty(oldConfigTemplates)) {
-            ConfigTemplate oldTemp = oldConfigTemplates.get(0);
-            if (!CollectionUtil.isCollectionEmpty(allBoundSiteIds)) {
-                for (String bindSiteId : allBoundSiteIds) {
-                    // One change message per bound site, each built from the first old template
-                    // and that template's own object id.
-                    SsidSecUtil.sendTempSsidChangeDmq(tenantId, null, oldTemp, oldTemp.getObjectId(), bindSiteId);
-                }
-            }
+        // send dmq, one per bound site, each built from the first old template
+        if (!CollectionUtil.isCollectionEmpty(oldConfigTemplates) && !CollectionUtil.isCollectionEmpty(
+            allBoundSiteIds)) {
+            sendSiteTempRemovedDmq(tenantId, oldConfigTemplates.get(0), allBoundSiteIds);
         }
     }
 
@@ -407,17 +426,14 @@
      * neither its own template nor a site template.
      */
     private static void clearOldSsids(String tenantId, List<String> siteIds, String siteTempId) throws BaseException {
-        BusinessConfigTemplateService service =
-            SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
+        BusinessConfigTemplateService service = getTemplateService();
         if (null == service) {
-            LOGGER.error("Get BusinessConfigTemplateService failed");
             return;
         }
         String ssidPolicy = EPolicyIdentify.getPolicyIdentifyValue("apssid");
 
         // get site template for beforeList
-        List<ConfigTemplate> newConfigTemplates = service.getTemplates(siteTempId,
-            EConfigObjectType.SITETEMPLATE.getValue(), tenantId, Collections.singletonList(ssidPolicy));
+        List<ConfigTemplate> newConfigTemplates = getSiteTempSsidTemplates(service, siteTempId, tenantId);
         // Null when the site template has no apssid template; later steps must accept that null.
         ConfigTemplate siteTempConfigTemplate = CollectionUtil
             .isCollectionEmpty(newConfigTemplates) ? null : newConfigTemplates.get(0);
